The title bar spells out its round icon buttons indirectly. The back icon and the action icon each repeat the same chain of size, clip, click and padding modifiers. Both clip with a 22 dp corner radius on a 34 dp box, so it takes a comment with arithmetic to show that the shape is a circle. The subtitle's padding also lists three zero sides to set one. Please make this layout say what it means, with the shared icon button described in one place. Appearance, click behaviour and the public signature must stay exactly as they are.

The bar draws two icons that behave as small round buttons: the back icon on the left and the optional action icon on the right. Each is an Image whose modifier sets a 34 dp size, clips to RoundedCornerShape(22.dp), adds clickable and then pads the drawing inwards. Each also turns a nullable tint into a ColorFilter with the same let expression. The two chains differ only in the inner padding, in the click lambda, and in a 10 dp end margin on the action icon.

The weakest part is the shape. A radius of 22 dp looks like a deliberate rounded corner, and only the comment above the back icon explains that it exceeds half of 34 dp and therefore gives a circle. The action icon has the same number with no such remark. Someone who raises the size to 48 dp would get a rounded square, because 22 dp is then less than half the side, and nothing in the code would warn them.

CircleShape says the intended thing directly. It is the foundation library's rounded shape with 50 percent corners, so it lives in the same package as RoundedCornerShape and needs only a changed import. On a 34 dp square it gives a 17 dp radius. The present shape asks for two 22 dp corners along a 34 dp side, 44 dp in total, so Compose scales them down to fit, which also gives 17 dp. The clip, and with it the ripple, keeps the same outline.

Swapping the shape in both places would fix the name but leave the duplicated chain, along with the ordering rule that clip must precede clickable. I prefer to move the chain into one private composable, TitleBarIcon, and let both slots call it. The ordering comment then sits beside the only code it governs. Material's IconButton would be the other obvious choice, but it brings its own sizing and content colour, so it could change the look of the bar, and this work must not do that.

The helper takes the painter, description, tint, inner padding and click lambda, plus a modifier. The inner padding has to be a parameter, because the icons really do differ there: 10.dp leaves 34 - 20 = 14 dp for the back icon, and 6.dp leaves 34 - 12 = 22 dp for the action icon. I give iconPadding no default, so each call states its value. The tint stays nullable, and null still yields a null colorFilter, which leaves the painter's own colours.

The action icon's outer margin needs care. Today padding(end = 10.dp) comes before size, so the margin lies outside the 34 dp clickable circle. I pass that padding as the modifier argument, and the helper starts its chain from that modifier before it applies size. The order is therefore still margin, size, clip, clickable, inner padding. If the helper appended the caller's modifier at the end instead, the margin would shrink the drawing rather than move the button. The back icon passes no modifier and starts from an empty one, as it does now.

The subtitle has the same kind of indirect spelling on a smaller scale. Its padding call names start, top and bottom as 0.dp only to set end, although zero is already the default for those sides. Keeping just the end argument gives the same result: with an action icon present the value is 4.dp, and without one it is 10.dp, under both the old and the new line. The condition then stands out as the only thing the line decides.

One narrow case is worth checking, because iconSlotWidth can be set by the caller. If a slot is only 30 dp wide, the back icon is squeezed to 30 by 34 dp. The old shape scales its corners to 15 dp, half of the shorter side, and 50 percent corners give 15 dp as well. The two shapes would differ only if the shorter side exceeded 44 dp, which a 34 dp size does not allow.

No caller should notice any of this. The new composable is private, TitleBarContent keeps its parameters, and the same lambdas reach clickable. The action icon must also go on ignoring actionEnabled, which today affects only the subtitle. I keep that remark at the call, since the helper has no enabled parameter and a reader might otherwise take its absence for an oversight.

A Compose UI test could pin this down by finding each icon through its content description, checking that the clickable area is 34 dp on each side, and clicking it to see that only its own lambda runs. One case should set actionEnabled to false and still expect onActionClick to fire. A screenshot comparison with and without an action icon would cover the 14 dp and 22 dp drawings, the 10 dp margin and the subtitle's end padding.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -82,19 +82,12 @@
                 modifier = Modifier.width(iconSlotWidth),
                 contentAlignment = Alignment.CenterStart,
             ) {
-                // The modifier order matters. clip comes before clickable, so the ripple is
-                // rounded. The 22 dp radius is more than half of 34 dp, so the shape is a circle.
-                // The padding after clickable shrinks the drawn icon to 34 - 20 = 14 dp inside a
-                // 34 dp touch target. A null tint leaves the painter's own colours.
-                Image(
+                TitleBarIcon(
                     painter = leftIconPainter,
                     contentDescription = leftIconDescription,
-                    modifier = Modifier
-                        .size(34.dp)
-                        .clip(RoundedCornerShape(22.dp))
-                        .clickable(onClick = onBackClick)
-                        .padding(10.dp),
-                    colorFilter = leftIconTint?.let { ColorFilter.tint(it) },
+                    tint = leftIconTint,
+                    iconPadding = 10.dp,
+                    onClick = onBackClick,
                 )
             }
             Box(
@@ -135,7 +128,7 @@
                             text = subtitle,
                             modifier = Modifier
                                 .clickable(enabled = actionEnabled, onClick = onSubtitleClick)
-                                .padding(start = 0.dp, top = 0.dp, end = if (actionIcon != null) 4.dp else 10.dp, bottom = 0.dp),
+                                .padding(end = if (actionIcon != null) 4.dp else 10.dp),
                             color = if (actionEnabled) actionTextColor else subtitleColor,
                             fontSize = 14.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -143,19 +136,15 @@
                         )
                     }
                     if (actionIcon != null) {
-                        // The first padding sits outside the clickable area as a 10 dp margin. The
-                        // inner 6 dp leaves a 22 dp icon. actionEnabled does not affect this
-                        // click.
-                        Image(
+                        // The end padding is a 10 dp margin outside the clickable area.
+                        // actionEnabled does not affect this click.
+                        TitleBarIcon(
                             painter = actionIcon,
                             contentDescription = actionIconDescription,
-                            modifier = Modifier
-                                .padding(end = 10.dp)
-                                .size(34.dp)
-                                .clip(RoundedCornerShape(22.dp))
-                                .clickable(onClick = onActionClick)
-                                .padding(6.dp),
-                            colorFilter = actionIconTint?.let { ColorFilter.tint(it) },
+                            tint = actionIconTint,
+                            iconPadding = 6.dp,
+                            onClick = onActionClick,
+                            modifier = Modifier.padding(end = 10.dp),
                         )
                     }
                 }
@@ -172,3 +161,29 @@
         }
     }
 }
+
+/**
+ * A round 34 dp touch target. iconPadding insets the drawn icon on every side, so 10 dp leaves a
+ * 14 dp icon and 6 dp a 22 dp one. A null tint leaves the painter's own colours.
+ */
+@Composable
+private fun TitleBarIcon(
+    painter: Painter,
+    contentDescription: String?,
+    tint: Color?,
+    iconPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier order matters. clip comes before clickable, so the ripple is round.
+    Image(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(34.dp)
+            .clip(CircleShape)
+            .clickable(onClick = onClick)
+            .padding(iconPadding),
+        colorFilter = tint?.let { ColorFilter.tint(it) },
+    )
+}
